Several row getters in the consolidated order item repeat the same logic in slightly different forms, which makes them hard to read and easy to get out of step. The same order-kind tests are written out again and again, the rejected-ticket negation appears three times, the status description lookup is wrapped in an inverted condition, and the time-span option status is buried in one deeply nested conditional. Limit orders and limit settles get identical action handling in two separate branches, and one method has two identical branches. Every text, number and null the grid shows today must stay the same.

This row item mostly forwards fields from the consolidated order model, but a handful of getters pick values by order kind, and those are where it has grown awkward. Nothing is wrong with the results. The problem is that the same decisions are written out several times, so a later change to one copy can easily miss the others.

The clearest case is the ticket reference in getnTicketNo. The expression that negates the ticket, or gives null when there is no ticket, appears three times. The outstanding branch and the close branch are also the same shape: show getnOrder() unless the order is rejected, and otherwise show the negated ticket. The only difference is which rejected constant is used, FXOrderOpenStatusType.REJECTED or FXOrderCloseStatusType.REJECT. I will merge the two branches into one. It works out a boolean bRejected from whichever table fits the order kind, and a small private getnNegatedTicket() does the negation in one place. I compare with == where the old code used !=. That is the exact negation whatever type getType() returns, so I do not have to assume that type to store it in a local. The ternary in the merged branch chooses between two Integer values, so nothing is unboxed and a null order number still comes back as null.

Here is an example. Take an outstanding order in the REJECTED status with ticket 1234. Today it gives -1234, and after the change bRejected is true, so getnNegatedTicket() also gives -1234. Take a close order that is not rejected and has order number 555. Today it gives 555, and after the change it gives 555 again. For limit orders, limit settles, pending closes, SLTP orders and pending opens with a null ticket, both versions give null. The helper reads the ticket once instead of twice, and that makes no difference.

getsOrderStatusDesc tests "not outstanding and not SLTP" first and puts the open-status lookup in the final else. I will turn it around so the positive case comes first: outstanding or SLTP uses the open table, then close or pending close, then limit order, then limit settle, and anything else falls through to null. That order is equivalent to the current one. Each branch keeps its own status class, because the four status types share no type I can depend on. The four four-line if/else blocks become one ternary each, and each still calls RS.T on the description only when a status was found. So a status whose description happens to be null still goes through RS.T exactly as it does today.

The four price getters repeat two predicates. Limit and stop prices are returned only for limit orders and limit settles, and take profit and stop loss only for limit orders and SLTP orders. I will give each rule a small private predicate, hasLimitStopPrices() and hasTakeProfitStopLoss(), and move the existing comments onto those predicates. The getters stay public with the same names and signatures, so nothing that calls them notices.

The magic option type 12 appears twice, once in getsTenor and once in getsOptionStatusDesc. I will put it in a private isTimeSpanOption() that still calls intValue() on the option type. A missing option type therefore fails in the same way it does today. The comment in getsTenor now describes time-span options, and the helper's own comment records that this means type 12.

The status conditional in getsOptionStatusDesc is the hardest part to read. For type 12 it shows "Processing" when the status is EFFECTIVE and the manager's current local time is past the option expiry, or when the status is not EFFECTIVE and the outstanding size is above zero. In every other case it shows the translated description. I will rewrite it as an if/else that sets bProcessing and then does a single assignment. I have to keep the evaluation order. getCurrentLocalTime() is called only when the status is EFFECTIVE, as the short-circuit does today. Because the EFFECTIVE test comes first, the second check's extra "not EFFECTIVE" condition falls away naturally. new BigDecimal("0") becomes BigDecimal.ZERO. compareTo ignores scale, so the comparison result is the same.

Here is a second example. Take a type 12 option in the EFFECTIVE status, before its expiry, with outstanding size 5. The old expression fails its first test, then fails the second because the status is EFFECTIVE, and returns the translated description. The new code sets bProcessing from the expiry check to false and returns the same description. Now take the same option in a non-effective status. Both versions give "Processing" because 5 compares above zero. A missing or unknown option status still leaves optionStatus null, because the lines around the block do not change.

getsConsolidateOrderDesc has an if on isOption() whose two branches both return getsOptionDesc(). That method already returns "" for non-options, so a single return gives the same result. I will keep a short comment so the next reader does not think something is missing.

In UpdateWithOpenOrder, the limit-order branch and the limit-settle branch are identical. Both check against FXLimitOrderOpenStatusType.LP_PENDING and both set the "Amend"/"Cancel" label. The settle branch even carries a comment saying it is the same as limit orders. I will merge them into one branch on isLimitOrder() || isLimitSettle() and keep the comment about the limit-open table. The chain's order is unchanged: outstanding first, then the limit kinds, then close. Kinds that match no branch still keep their previous action values. I use the raw kind test there rather than hasLimitStopPrices(), because the rule for enabling the action has nothing to do with prices, and sharing a predicate by coincidence is how the two would later drift apart. The zero in the pending market-settle check also becomes BigDecimal.ZERO.

There are other things I could tidy, and I am leaving them alone on purpose. The settle-kind list in getsToSettle and the size picks in getnumLot appear only once each, so pulling them out would add names without removing any duplication. The bStatusUpdated local and the renewable expression are also left as they are. The renewable expression is clumsy, but it is correct, and changing it is not part of this consolidation.

All the new members are private. The public getters that the position lists use keep their names and signatures: getnLimitID, getnTicket, getnOrder, getsTenor, getsOptionDesc, is_bRenewable and UpdateWithOpenOrder. Callers construct the item, refresh it through UpdateWithOpenOrder and read the getters exactly as they do now.

A test should cover getnTicketNo for each kind: outstanding and close, both rejected and not rejected, and the pending kinds with and without a ticket. It should cover getsOrderStatusDesc for every kind, including SLTP and an unknown status code. For type 12, getsOptionStatusDesc should be checked across EFFECTIVE before and after expiry, and for a non-effective status with zero, positive and null outstanding size. The action label and enabled flag should be checked for limit settles in LP_PENDING and in other statuses.

@@ -154,42 +154,27 @@
 	 */
 	public String getsOrderStatusDesc()
 	{
-		if(!order.isOutstandingOrder() && !order.isSLTPOrder())
-		{
-			if(order.isClose() || order.isPendingClose())
-			{
-				FXOrderCloseStatusType status = FXOrderCloseStatusType.getCloseStatusType(order.getnOrderStatusType());
-				if(status != null)
-					return (RS.T(status.getsDesc()));
-				else
-					return (null);
-			}
-			else if(order.isLimitOrder())
-			{
-				FXLimitOrderOpenStatusType status = FXLimitOrderOpenStatusType.getLimitOpenStatusType(order.getnOrderStatusType());
-				if(status != null)
-					return (RS.T(status.getsDesc()));
-				else
-					return (null);
-			}
-			else if(order.isLimitSettle())
-			{
-				FXLimitOrderSettleStatusType status = FXLimitOrderSettleStatusType.getLimitSettleStatusType(order.getnOrderStatusType());
-				if(status != null)
-					return (RS.T(status.getsDesc()));
-				else
-					return (null);
-			}
-			return null;
-		}
-		else
+		if(order.isOutstandingOrder() || order.isSLTPOrder())
 		{
 			FXOrderOpenStatusType status = FXOrderOpenStatusType.getOpenStatusType(order.getnOrderStatusType());
-			if(status != null)
-				return (RS.T(status.getsDesc()));
-			else
-				return (null);
-		}
+			return (status != null) ? RS.T(status.getsDesc()) : null;
+		}
+		else if(order.isClose() || order.isPendingClose())
+		{
+			FXOrderCloseStatusType status = FXOrderCloseStatusType.getCloseStatusType(order.getnOrderStatusType());
+			return (status != null) ? RS.T(status.getsDesc()) : null;
+		}
+		else if(order.isLimitOrder())
+		{
+			FXLimitOrderOpenStatusType status = FXLimitOrderOpenStatusType.getLimitOpenStatusType(order.getnOrderStatusType());
+			return (status != null) ? RS.T(status.getsDesc()) : null;
+		}
+		else if(order.isLimitSettle())
+		{
+			FXLimitOrderSettleStatusType status = FXLimitOrderSettleStatusType.getLimitSettleStatusType(order.getnOrderStatusType());
+			return (status != null) ? RS.T(status.getsDesc()) : null;
+		}
+		return null;
 	}
 
 	public BigDecimal getnumPrice()
@@ -197,27 +182,42 @@
 		return order.getNumPrice();
 	}
 
+	/**
+	 * Limit and stop prices exist only for limit open and limit settle orders.
+	 */
+	private boolean hasLimitStopPrices()
+	{
+		return order.isLimitOrder() || order.isLimitSettle();
+	}
+
+	/**
+	 * Take profit and stop loss are reported only for limit orders and SLTP orders.
+	 */
+	private boolean hasTakeProfitStopLoss()
+	{
+		return order.isLimitOrder() || order.isSLTPOrder();
+	}
+
 	public BigDecimal getnumLimitPrice()
 	{
-		// Limit and stop prices exist only for limit open and limit settle orders; every other
-		// kind gets null.
-		return (order.isLimitOrder() || order.isLimitSettle()) ? order.getNumLimitPrice() : null;
+		// Every kind without limit and stop prices gets null.
+		return hasLimitStopPrices() ? order.getNumLimitPrice() : null;
 	}
 
 	public BigDecimal getnumStopPrice()
 	{
-		return (order.isLimitOrder() || order.isLimitSettle()) ? order.getNumStopPrice() : null;
+		return hasLimitStopPrices() ? order.getNumStopPrice() : null;
 	}
 	
 	public BigDecimal getnumTakeProfit()
 	{
-		// Take profit and stop loss are reported only for limit orders and SLTP orders.
-		return (order.isLimitOrder() || order.isSLTPOrder()) ? order.getNumTakeProfit() : null;
+		// Every kind without take profit and stop loss gets null.
+		return hasTakeProfitStopLoss() ? order.getNumTakeProfit() : null;
 	}
 	
 	public BigDecimal getnumStopLoss()
 	{
-		return (order.isLimitOrder() || order.isSLTPOrder()) ? order.getNumStopLoss() : null;
+		return hasTakeProfitStopLoss() ? order.getNumStopLoss() : null;
 	}
 	
 	public BigDecimal getnumMarketPrice()
@@ -287,26 +287,29 @@
 	{
 		Integer nOrderRef = null;
 		
-		if(order.isOutstandingOrder())
-		{
-			if(order.getnOrderStatusType() != FXOrderOpenStatusType.REJECTED.getType())
-				nOrderRef = getnOrder();
-			else
-				nOrderRef = (getnTicket() != null) ? getnTicket() * -1 : null;
-		}
-		else if(order.isClose())
-		{
-			if(order.getnOrderStatusType() != FXOrderCloseStatusType.REJECT.getType())
-				nOrderRef = getnOrder();
-			else
-				nOrderRef = (getnTicket() != null) ? getnTicket() * -1 : null;
+		if(order.isOutstandingOrder() || order.isClose())
+		{
+			// Each kind is checked against the rejected status of its own status table.
+			boolean bRejected = order.isOutstandingOrder() ?
+					(order.getnOrderStatusType() == FXOrderOpenStatusType.REJECTED.getType()) :
+					(order.getnOrderStatusType() == FXOrderCloseStatusType.REJECT.getType());
+			nOrderRef = bRejected ? getnNegatedTicket() : getnOrder();
 		}
 		else if(order.isLimitOrder() || order.isLimitSettle() || order.isPendingClose() || order.isSLTPOrder() || order.isPendingOpen())
 		{
-			nOrderRef = (getnTicket() != null) ? getnTicket() * -1 : null;
+			nOrderRef = getnNegatedTicket();
 		}
 
 		return nOrderRef;
+	}
+
+	/**
+	 * The ticket negated, so ticket 1234 gives -1234, or null when there is no ticket.
+	 */
+	private Integer getnNegatedTicket()
+	{
+		Integer nTicket = getnTicket();
+		return (nTicket != null) ? Integer.valueOf(nTicket.intValue() * -1) : null;
 	}
 
 	public String getsBuySell()
@@ -432,11 +435,19 @@
 		return (order.getnInvestID());
 	}
 		
+	/**
+	 * Option type 12 is a time-span option, measured by a span in seconds rather than a period.
+	 */
+	private boolean isTimeSpanOption()
+	{
+		return order.getnOptionType().intValue() == 12;
+	}
+	
 	public String getsTenor()
 	{
-		// Option type 12 shows its span in seconds, for example "30s". Every other type shows the
-		// period duration.
-		return order.getnOptionType().intValue() == 12 ? getsTimeSpanSecond() : getsPeriodDuration();
+		// Time-span options show their span in seconds, for example "30s". Every other type shows
+		// the period duration.
+		return isTimeSpanOption() ? getsTimeSpanSecond() : getsPeriodDuration();
 	}
 	
 	public String getsTimeSpanSecond()
@@ -502,11 +513,17 @@
 				FXGeneralOptionStatusType status = FXGeneralOptionStatusType.getOptionStatusType(order.getnOptionStatusType());
 				if(status != null)
 				{
-					optionStatus = (order.getnOptionType().intValue() == 12) ?
-							((status.getnType() == FXGeneralOptionStatusType.EFFECTIVE.getnType() && feControlMgr.getCurrentLocalTime().compareTo( order.getDtOptionExpiry()) > 0 )? RS.T("Processing"):
-                               ((order.getnOutstandingSize() != null && order.getnOutstandingSize().compareTo(new BigDecimal("0")) > 0) && status.getnType() != FXGeneralOptionStatusType.EFFECTIVE.getnType() ? RS.T("Processing"):
-                          RS.T(status.getsDesc()))) :
-                          RS.T(status.getsDesc());
+					boolean bProcessing = false;
+					if(isTimeSpanOption())
+					{
+						// An effective option is processing once its expiry has passed; any other status
+						// is processing while a positive outstanding size remains.
+						if(status.getnType() == FXGeneralOptionStatusType.EFFECTIVE.getnType())
+							bProcessing = feControlMgr.getCurrentLocalTime().compareTo(order.getDtOptionExpiry()) > 0;
+						else
+							bProcessing = order.getnOutstandingSize() != null && order.getnOutstandingSize().compareTo(BigDecimal.ZERO) > 0;
+					}
+					optionStatus = bProcessing ? RS.T("Processing") : RS.T(status.getsDesc());
 				}
 			}
 		}
@@ -542,10 +559,8 @@
 	
 	public String getsConsolidateOrderDesc()
 	{
-		if(order.isOption())
-			return getsOptionDesc();
-		else
-			return getsOptionDesc();
+		// getsOptionDesc already gives an empty string for non-options.
+		return getsOptionDesc();
 	}
 	
 	/**
@@ -698,18 +713,13 @@
 		// from the previous call.
 		if (this.order.isOutstandingOrder())
 		{
-			this.isActionEnabled = feControlMgr.getMarketSettlePendingSize(order.getnID()).compareTo(new BigDecimal("0")) == 0;
+			this.isActionEnabled = feControlMgr.getMarketSettlePendingSize(order.getnID()).compareTo(BigDecimal.ZERO) == 0;
 			this.sAction = RS.T("Settle");
 		}
-		else if (this.order.isLimitOrder())
-		{
-			this.isActionEnabled = (getnOrderStatus() != FXLimitOrderOpenStatusType.LP_PENDING.getType());
-			this.sAction = RS.T("Amend") + "/" + RS.T("Cancel");
-		}
-		else if (this.order.isLimitSettle())
-		{
-			// Limit settles are checked against the limit-open table's LP_PENDING status, the same
-			// as limit orders.
+		else if (this.order.isLimitOrder() || this.order.isLimitSettle())
+		{
+			// Limit orders and limit settles are both checked against the limit-open table's
+			// LP_PENDING status.
 			this.isActionEnabled = (getnOrderStatus() != FXLimitOrderOpenStatusType.LP_PENDING.getType());
 			this.sAction = RS.T("Amend") + "/" + RS.T("Cancel");
 		}
